UIEventCoordinator decides who serves an interface id in two places, once for SDK pages and once for notice dialogs. The two copies differ slightly, and only a vague comment admits they follow one rule. The page version also allows for a missing page name, which its callers have no use for. Looking up an interface just to close it is likewise written out at every spot that needs it. Please have each of these stated once, so a later change to the ownership rule cannot reach only one kind of interface. Behaviour must stay exactly as it is, including which existing UI is kept.

The rule at the centre of this class is who owns an interface id. A BridgeProxyUIEvent supplied by the game always wins, the SDK's own earlier event is reused, and anything else is replaced and registered. At present bind and bindNotice each carry a full copy of it: look the event up, test two types, construct, register, then attach handlers. The comment in bindNotice says it is the same rule as bind, which is an admission that a reader has to compare the two by eye.

They are not quite identical, and that is the part to be careful about. bind keeps any NativeUIEvent, while bindNotice keeps only a NoticeUIEvent. NoticeUIEvent extends NativeUIEvent, so the narrower test matters: a plain page event under a notice id must give way to the dialog. Folding bindNotice into bind as it stands would lose this, because the page event would pass the broader check and the notice would never be registered.

So I want one private function, claim, that takes the SDK's own form as a type parameter along with a way to build it. It returns the current event when that is a BridgeProxyUIEvent or an instance of the given type, and otherwise builds, registers and returns a new one. Making it inline with a reified type keeps the check an ordinary is test. Passing a predicate would work too, but each caller would then state its type twice, once in the test and once in the constructor, and the two could drift apart.

Two cases show that results hold. Take a notice id currently held by a plain NativeUIEvent. Today event !is BridgeProxyUIEvent and event !is NoticeUIEvent are both true, so a NoticeUIEvent is registered; with claim and NoticeUIEvent as the type, neither early-return condition holds and the same registration happens. Now take the select account id held by a NativeUIEvent from an earlier registration. Today bind's condition is false and that object receives the handlers; afterwards current is T is true, the same object comes back, and nothing new is registered.

The nullable model in bind is the other oddity. With null, bind leaves whatever it found in place and puts the actions on it, which is a third mode that the notice path does not have. The select registration passes PAGE plus a class name, and the remaining calls probably do likewise. As bind is private, making the parameter a plain String is safe to try: any call that could pass null would fail to compile. Dropping that mode is also what lets both functions share claim without an extra flag.

Closing has a smaller version of the same problem. The "Other" action, cancelLogin and both closes in finishLogin all spell out the registry lookup followed by closeUI. A small closeInterface helper lets those places say what they mean. It has to look the event up on every call and not hold on to one, since the event behind an id can be replaced between registration and closing. I leave the showUI call in "Other" alone because it opens an interface, and it must still come after the account list closes.

Ordering needs to survive as well. In finishLogin the interface closes before the current account is checked, so it closes even when no account is current, and it must stay ahead of that early return. In the binding code, registration comes before the handlers are attached, and the handlers go onto whichever event claim returns, the game's included. The public register methods keep their names and parameters, so LoginManager, RealNameManager and the passport login code that call them need no change.

Tests should pin ownership for both kinds: a BridgeProxyUIEvent survives and still gets the handlers, a page event survives under a page id but is replaced under a notice id, and an existing notice is reused. Registering the same flow twice deserves a check too, because reactivation is registered from several places in the passport code and the second pass should keep the first event. For finishLogin, a test with no current account should still see the interface close.

@@ -76,7 +76,7 @@
         bind(SelectAccountComboUIEvent.INTERFACE_ID, PAGE + "SelectUiActivity",
             "Select" to { p, _ -> SelectAccountComboUIEvent.select(p?.optString("uid")) },
             "Other" to { _, _ ->
-                ReplaceableUIManager.getInterfaceEvent(SelectAccountComboUIEvent.INTERFACE_ID).closeUI()
+                closeInterface(SelectAccountComboUIEvent.INTERFACE_ID)
                 ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
             },
             "Close" to { _, _ -> cancelLogin(SelectAccountComboUIEvent.INTERFACE_ID) })
@@ -84,8 +84,13 @@
 
     /** Backing out of a login interface: it closes and the game's login ends in onCancel. */
     private fun cancelLogin(interfaceId: String) {
+        closeInterface(interfaceId)
+        LoginManager.getInstance().loginCancel()
+    }
+
+    /** Closes whatever serves [interfaceId] at the time of the call, the SDK's UI or the game's. */
+    private fun closeInterface(interfaceId: String) {
         ReplaceableUIManager.getInterfaceEvent(interfaceId).closeUI()
-        LoginManager.getInstance().loginCancel()
     }
 
     fun registerBindAccountUIFlow() {
@@ -125,7 +130,7 @@
     fun finishLogin(interfaceId: String) {
         // The interface closes even when no account is current; in that case the game is not told
         // and no activity is finished.
-        ReplaceableUIManager.getInterfaceEvent(interfaceId).closeUI()
+        closeInterface(interfaceId)
         val account = SdkConfig.getInstance().currentAccountEntity ?: return
         // Only SdkConfig's current account is reported, so the account must already have been made
         // current when the last step closes.
@@ -134,36 +139,35 @@
         // When the device remind was opened from another interface, that interface closes instead
         // of the current SDK activity.
         if (interfaceId == DeviceSafeManager.INTERFACE_ID && from != null) {
-            ReplaceableUIManager.getInterfaceEvent(from).closeUI()
+            closeInterface(from)
         } else {
             ComboApplication.finishCurrentSDKActivity()
         }
     }
 
     /** Registers the SDK page [model] for [interfaceId] unless the game's plugin UI serves it, then the action handlers. */
-    private fun bind(interfaceId: String, model: String?, vararg actions: Pair<String, (JSONObject?, INormalCallback?) -> Unit>) {
-        // Keeps a BridgeProxyUIEvent (the game's own UI) or an earlier NativeUIEvent; anything
-        // else is replaced by a page event for model. With a null model nothing is replaced, and
-        // the actions go onto the event as found.
-        var event: IInterfaceEvent = ReplaceableUIManager.getInterfaceEvent(interfaceId)
-        if (event !is BridgeProxyUIEvent && event !is NativeUIEvent && model != null) {
-            event = NativeUIEvent(interfaceId, model)
-            ReplaceableUIManager.registerInterfaceEvent(event)
-        }
+    private fun bind(interfaceId: String, model: String, vararg actions: Pair<String, (JSONObject?, INormalCallback?) -> Unit>) {
+        val event = claim<NativeUIEvent>(interfaceId) { NativeUIEvent(interfaceId, model) }
         // The handlers go on whichever event now serves the id, so they run for the game's UI as
         // well.
         actions.forEach { (action, handler) -> event.registerAction(action, handler) }
     }
 
     private fun bindNotice(interfaceId: String, textKey: String) {
-        var event: IInterfaceEvent = ReplaceableUIManager.getInterfaceEvent(interfaceId)
-        // Same rule as bind, with the notice dialog as the SDK's own form.
-        if (event !is BridgeProxyUIEvent && event !is NoticeUIEvent) {
-            event = NoticeUIEvent(interfaceId, textKey)
-            ReplaceableUIManager.registerInterfaceEvent(event)
-        }
+        // Only an earlier notice is kept as the SDK's own form; a plain page event gives way to it.
+        val event = claim<NoticeUIEvent>(interfaceId) { NoticeUIEvent(interfaceId, textKey) }
         // Every notice closes into finishLogin for its own id.
         event.registerAction("Close") { _, _ -> finishLogin(interfaceId) }
+    }
+
+    /**
+     * The event that serves [interfaceId] from now on. A BridgeProxyUIEvent (the game's own UI) or
+     * an earlier [T] (the SDK's own form) is kept; anything else is replaced by what [create] builds.
+     */
+    private inline fun <reified T : NativeUIEvent> claim(interfaceId: String, create: () -> T): IInterfaceEvent {
+        val current: IInterfaceEvent = ReplaceableUIManager.getInterfaceEvent(interfaceId)
+        if (current is BridgeProxyUIEvent || current is T) return current
+        return create().also { ReplaceableUIManager.registerInterfaceEvent(it) }
     }
 
     /** The SDK's own form of a one-step interface: a dialog with its text whose button runs "Close". */
